Picking an area that has no cities in the area list still opens the city screen with nothing to choose, so the selection can never be completed. Such an area should be returned to the caller straight away under its own name, as the overseas entry already is.

Today a click compares the area name with 海外 and treats that single entry as having no city level. Every other area starts CityActivity with whatever getCities returns, without checking that it contains anything. The header says a child's choice comes back only when it finishes with result code 2, and with no city to pick that probably never happens. The user can then only back out, and that area can't be chosen at all.

The real distinction is whether there is a city level, and the name 海外 is just one case of it. The screen already has a suitable answer for such an entry: result code 1 with the name under selectCity. I widen that branch to cover areas whose city list is absent or empty, and return the clicked area's own name in place of the fixed text. Hiding those areas would take valid choices away, and a message on an empty city screen would still leave the user stuck. I keep the name comparison, so 海外 returns at once even if the data ever gives it cities.

Take an area named A with an empty city list. Under the present lines it goes to the else branch and opens CityActivity with an empty cityList; under the new ones the caller gets result code 1 with selectCity set to A. If the list is null, the cast to ArrayList lets it through today and a null extra is sent, so the null check has to come before isEmpty. An area B with one city still opens CityActivity under request 201 with the same city and cityList extras, and 海外 still returns 海外.

EditProfileActivity starts this screen for a result. It probably reads selectCity without expecting one particular value, since 海外 already arrives that way, but that is worth confirming. A test should pin down the null, empty, one-city and 海外 cases, checking both the result and whether CityActivity starts. The header comment and the one above the condition describe overseas as the only shortcut, so both need to mention areas without cities.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region and hands the choice back to whoever started this screen. Areas are
- * parsed from the city.json asset into the list. An entry named 海外 returns immediately with result
- * code 1. Any other entry opens CityActivity with that area's cities under request 201. When that
+ * parsed from the city.json asset into the list. An entry named 海外, or one that has no cities,
+ * returns immediately with result code 1 and its own name. Any other entry opens CityActivity with
+ * that area's cities under request 201. When that
  * child finishes with result code 2, its Intent is passed back unchanged, again with result code
  * 1. Either way the caller sees result code 1 on a completed choice.
  */
@@ -72,19 +73,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The overseas entry has no city level, so it skips CityActivity and returns its name
-        // under the selectCity extra.
-        if (areaBeans.get(position).getAreaName().equals("海外")) {
+        AreaBean area = areaBeans.get(position);
+        // The overseas entry and any area whose city list is absent or empty have no city level,
+        // so they skip CityActivity and return their name under the selectCity extra.
+        if (area.getAreaName().equals("海外")
+                || area.getCities() == null || area.getCities().isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra("selectCity","海外");
+            intent.putExtra("selectCity",area.getAreaName());
             setResult(1,intent);
             finish();
         } else {
             Intent intent = new Intent(SelectionAreaActivity.this, CityActivity.class);
-            intent.putExtra("city", areaBeans.get(position).getAreaName());
+            intent.putExtra("city", area.getAreaName());
             // The cast is needed so putExtra takes the Serializable overload; it throws
             // ClassCastException if getCities returns a List that is not an ArrayList.
-            intent.putExtra("cityList", (ArrayList) areaBeans.get(position).getCities());
+            intent.putExtra("cityList", (ArrayList) area.getCities());
             startActivityForResult(intent, 201);
         }
     }
